LiveData hands a new observer its current value as soon as the screen starts observing. So every screen whose battery view, date or seconds digits are set to hidden plays a fade-out each time it opens: the user briefly sees the element and then watches it disappear. That first value only describes how the screen should look at start, not a change the user just made. It should be applied at once, with no animation. Later toggles of the same setting should keep fading in and out as they do today.

Today four kinds of update in onChanged fade something with an alpha animation. These are the battery view (kind 0, index 1, and kind 1 with index 3 or any unlisted index), the two seconds digits (kind 1, index 0) and the date text (kind 1, index 2). Each of them looks up the target, asks it for animate(), sets alpha to 0 for true or 1 for false, and calls start(). Nothing in the class tells the first value apart from later ones, so every value is animated the same way.

The fragments register these observers with viewLifecycleOwner. For example, the clock screen passes hideBattery to a ViewUpdater(view, 1, 0), hideSecond to ViewUpdater(view, 0, 1) and hideDate to ViewUpdater(view, 2, 1). The stopwatch and timer screens pass hideBattery to ViewUpdater(view, 3, 1), and the tomato screen passes it to ViewUpdater(view, 4, 1). LiveData delivers the stored value to a fresh observer right away. The layout probably inflates these views at their normal opacity. So with hideBattery stored as true, opening the clock screen runs animator.alpha(0.0F).start() on a view that starts visible. The battery icon starts visible and fades out over the animator's default duration. The same happens to the date and the seconds digits, and it happens again every time the fragment's view is recreated.

What I want is for each instance to apply its first value instantly and animate every value after that. An instance is made fresh for each fragment view, so "the first value this instance receives" is exactly "the state the screen opens in". That makes a per-instance flag the natural place to track it. The class comment currently says all three fields are final. The three constructor fields stay final, but the comment has to say that one piece of state now changes.

I considered skipping the animation only when the target alpha already matches the view's current alpha. That would not help here, because the problem case is exactly a mismatch: the view is visible at 1 and the value asks for 0. Another option is a shorter fade duration. That still shows a flash, and it would also change how real toggles look. A third option is a constructor option that callers opt into. But every caller that observes a hide flag wants this behaviour, and existing calls must keep compiling, so it would become a default anyway. Keying the choice on "first value for this instance" needs no caller changes.

The four fade sites repeat the same animate, null check, alpha and start sequence, and all of them now need the same instant-or-animated decision. Rather than adding an if to each copy, I'll put the decision in one private helper, fadeTo, that takes the target view and the unboxed flag. On the first value it sets the alpha directly. Otherwise it does what the sites do today: animate(), a null check, alpha(0 or 1), another null check, start(). Using it also removes the odd pair of ternaries written in opposite orders for the two seconds digits, whose comment existed only to explain that they agree.

The helper also cancels any pending animation on the target before setting alpha on the first value. A running alpha animation would otherwise overwrite the value set directly on its next frame. I don't expect one to be running when a fresh observer gets its first value. Still, cancel() is cheap and makes the instant path state exactly what the value says. It goes through the same null check on animate() that the existing code uses.

The flag has to flip after the whole onChanged call, not inside the helper. Kind 1, index 0 fades two views from one value, and both must take the same path. If the helper flipped the flag, the first seconds digit would jump and the second would animate. So I set the flag at the end of onChanged, after the outer switch. Branches that don't fade, such as the separator-line and battery-level updates, set it too. That's harmless, because those branches don't look at it and any one instance always runs the same branch.

The null behaviour has to stay as it is. Today hide.booleanValue() runs only inside the "target is not null" checks, so a null value with a missing view doesn't throw. I'll keep the unboxing at the call site inside those same checks, so a null Boolean still throws only when the view exists. The comment about null failing on unboxing stays accurate. If a cast throws on the first value, the flag stays false and the next value is applied instantly too. That's acceptable: the screen never reached a defined state.

Two comments need mending. One is the first-group battery fade comment, which says true "animates" to alpha 0. It should say the first value moves there at once and later ones animate. The other sits on the seconds-digit lookup and says the view is kept as a FrameLayout "since only animate() is needed". The helper takes a View, so the reason becomes that only View methods are used. The comment saying index 3 and unlisted indexes fade the battery "exactly as index 1 of the first group does" stays true, because both now call the same helper.

Two examples. Take ViewUpdater(view, 1, 0) on the clock screen with hideBattery stored as true. Today the first onChanged(true) starts an animation from the view's current alpha to 0. With the change, the first onChanged(true) cancels any animation and sets the alpha to 0 immediately, so the icon never appears. If the user then sets it to false, onChanged(false) animates to 1 in both versions. Now take ViewUpdater(view, 0, 1) with hideSecond stored as false. Both digits get alpha 1 instantly instead of an animation to the value they likely already have, which looks the same. Toggling to true afterwards fades both digits out together.

A Robolectric-style test should check four things. First, a fresh instance given true for the battery fade leaves the view at alpha 0 right after the call, without advancing the main looper. Second, a second value of false on the same instance doesn't jump to 1 straight away but reaches it once the animation finishes. Third, for kind 1, index 0, both seconds digits sit at alpha 0 after a first true. Fourth, a missing target view with a null first value still doesn't throw.

Nothing outside the class changes. The constructor signature, the three public fields and what each (kind, index) pair touches all stay the same. The only visible difference is that the first value of each observer is no longer animated.

@@ -23,8 +23,10 @@
 import flip.clock.pomodoro.studytimer.studyclock.desktopclock.fliqlo.flipclock.view.MyTextView;
 
 /**
- * All three fields are final, so an instance repeats the same update against the same root every
- * time onChanged runs; a different update needs a new instance.
+ * The three constructor fields are final, so an instance repeats the same update against the same
+ * root every time onChanged runs; a different update needs a new instance. The only state that
+ * changes is whether a value has already arrived, which decides whether a fade is applied at once
+ * or animated.
  */
 public final class ViewUpdater implements Observer<Object> {
 
@@ -37,6 +39,12 @@
     public final View view;
     // Selects between the two groups of screen updates
     public final int kind;
+    /**
+     * False until the first onChanged call finishes. LiveData hands the current value to a new
+     * observer straight away, so that first value describes the screen as it opens rather than a
+     * change the user just made.
+     */
+    private boolean delivered;
 
     /**
      * Every branch stores the same two fields, and only kind depends on the last argument. In
@@ -58,6 +66,29 @@
             default: {
                 this.index = index;
                 this.view = view;
+            }
+        }
+    }
+
+    /**
+     * Moves target to alpha 0 when hide is true and to alpha 1 otherwise. Before the first value
+     * has been delivered the alpha is set at once, after cancelling any running animation, so a
+     * screen that opens with the view hidden does not show it fading out; later values animate.
+     */
+    private void fadeTo(View target, boolean hide) {
+        float alpha = hide ? 0.0F : 1.0F;
+        ViewPropertyAnimator animator = target.animate();
+        if (!this.delivered) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            target.setAlpha(alpha);
+            return;
+        }
+        if (animator != null) {
+            ViewPropertyAnimator alphaAnimator = animator.alpha(alpha);
+            if (alphaAnimator != null) {
+                alphaAnimator.start();
             }
         }
     }
@@ -76,16 +107,10 @@
                         Boolean hide = (Boolean) value;
                         View batteryView = this.view.findViewById(R.id.battery_view);
                         if (batteryView != null) {
-                            ViewPropertyAnimator animator = batteryView.animate();
-                            if (animator != null) {
-                                // True animates to alpha 0 and false to alpha 1; only the alpha
-                                // changes, so the view keeps its place in the layout while faded
-                                // out.
-                                ViewPropertyAnimator alphaAnimator = animator.alpha(!hide.booleanValue() ? 1.0F : 0.0F);
-                                if (alphaAnimator != null) {
-                                    alphaAnimator.start();
-                                }
-                            }
+                            // True moves to alpha 0 and false to alpha 1, at once for the first
+                            // value and animated afterwards; only the alpha changes, so the view
+                            // keeps its place in the layout while faded out.
+                            fadeTo(batteryView, hide.booleanValue());
                         }
                         break;
                     }
@@ -175,29 +200,16 @@
                     case 0: {
                         Boolean hide = (Boolean) value;
                         // The lookup is cast to FlipView but kept as a FrameLayout, since only
-                        // animate() is needed here.
+                        // the View methods used by the fade are needed here.
                         FrameLayout firstSecondView = (FlipView) this.view.findViewById(R.id.flip_second_1);
                         if (firstSecondView != null) {
-                            ViewPropertyAnimator animator = firstSecondView.animate();
-                            if (animator != null) {
-                                // Both seconds digits get the same target alpha: the two ternaries
-                                // are written in opposite order but both give 0 for true and 1 for
-                                // false.
-                                ViewPropertyAnimator alphaAnimator = animator.alpha(hide.booleanValue() ? 0.0F : 1.0F);
-                                if (alphaAnimator != null) {
-                                    alphaAnimator.start();
-                                }
-                            }
+                            // Both seconds digits get the same target alpha and, within one value,
+                            // the same choice between instant and animated.
+                            fadeTo(firstSecondView, hide.booleanValue());
                         }
                         FrameLayout secondSecondView = (FlipView) this.view.findViewById(R.id.flip_second_2);
                         if (secondSecondView != null) {
-                            ViewPropertyAnimator animator = secondSecondView.animate();
-                            if (animator != null) {
-                                ViewPropertyAnimator alphaAnimator = animator.alpha(!hide.booleanValue() ? 1.0F : 0.0F);
-                                if (alphaAnimator != null) {
-                                    alphaAnimator.start();
-                                }
-                            }
+                            fadeTo(secondSecondView, hide.booleanValue());
                         }
                         break;
                     }
@@ -218,13 +230,7 @@
                         // plain TextView.
                         TextView dateView = (MyTextView) this.view.findViewById(R.id.tv_date);
                         if (dateView != null) {
-                            ViewPropertyAnimator animator = dateView.animate();
-                            if (animator != null) {
-                                ViewPropertyAnimator alphaAnimator = animator.alpha(!hide.booleanValue() ? 1.0F : 0.0F);
-                                if (alphaAnimator != null) {
-                                    alphaAnimator.start();
-                                }
-                            }
+                            fadeTo(dateView, hide.booleanValue());
                         }
                         break;
                     }
@@ -235,19 +241,15 @@
                         Boolean hide = (Boolean) value;
                         View batteryView = this.view.findViewById(R.id.battery_view);
                         if (batteryView != null) {
-                            ViewPropertyAnimator animator = batteryView.animate();
-                            if (animator != null) {
-                                ViewPropertyAnimator alphaAnimator = animator.alpha(!hide.booleanValue() ? 1.0F : 0.0F);
-                                if (alphaAnimator != null) {
-                                    alphaAnimator.start();
-                                }
-                            }
+                            fadeTo(batteryView, hide.booleanValue());
                         }
                         break;
                     }
                 }
             }
         }
+        // Set only after the whole update, so views faded by one value share the same path.
+        this.delivered = true;
     }
 
 }
